The payment method sheet paints its radio indicators with a deprecated pattern. Every radio update looks the drawable up through the resources of the stored context and passes the object to the old background setter. This happens once at startup and five times in each row's click handler. The pattern triggers deprecation warnings, ignores the view's theme, and builds five fresh drawable objects on every tap. It also makes each handler harder to read than it needs to be. The radios should be painted with the current platform idiom and look and behave exactly as they do today.

Today every radio update in initViews has the same shape: a call to setBackgroundDrawable with the result of context.getResources().getDrawable(...), using either R.drawable.radio_active_green or R.drawable.radio. This happens once for the starting highlight of creditRadio. It happens five more times in each of the handlers for google_pay, debitcard, netbanking, wallet and credit_card. Each handler makes its own radio active and the other four plain. Both halves of the expression are deprecated. View.setBackgroundDrawable was superseded by setBackground long ago. Resources.getDrawable(int) without a theme was superseded because it resolves the drawable with no theme at all.

The simplest fix the code points to is View.setBackgroundResource(int). It is the call these lines are imitating: the view loads the drawable from its own context and sets it as the background. With it, each line becomes, for example, debitRadio.setBackgroundResource(R.drawable.radio_active_green). The reference to the fragment's context field and the manual resource lookup both disappear. Each handler turns into five short lines that read as "this one active, the others plain". That also makes a wrong id in one of them easier to spot.

I considered two alternatives. One is setBackground(ContextCompat.getDrawable(context, ...)). That would pull in a compat class this file does not use yet, and it still keeps the explicit lookup noise. The other is folding the five handlers into one helper that takes the active radio. That is a bigger restructuring than replacing the idiom, and it changes how the selection code reads. I want the handlers to keep their current order of calls and their selectedMethod assignments exactly, so that nothing about which code Continue sees can shift.

The behaviour should be identical. setBackgroundResource resolves the drawable through the view's own context, which in a fragment's inflated layout is the activity-derived context. That is the same source the stored context field comes from. The one difference is that the theme now takes part in resolution. For plain shape or bitmap radio drawables, which these probably are, that makes no visual difference. If either drawable ever uses theme attributes, they now resolve instead of being ignored. I still need to check both drawables render the same in the running sheet.

There is also a small efficiency change. setBackgroundResource returns early when asked to set the resource id the view already holds. Consider tapping the debitcard row twice in a row. Today, each tap builds five new Drawable instances and replaces all five backgrounds, ten drawables for two taps. With the new lines, the first tap loads five drawables. On the second tap every radio already holds exactly the requested id, so nothing is reloaded. The screen looks the same in both cases, and selectedMethod is 2 either way.

A second example is switching from google_pay to wallet. Under the present lines, the google_pay tap sets creditRadio to radio_active_green and the rest to radio. The wallet tap then sets walletRadio active and creditRadio, creditRadioAlt, netBankingRadio and debitRadio plain, leaving selectedMethod at 4. Under the new lines, the same radios end up with the same drawables and selectedMethod is still 4. Only walletRadio and creditRadio actually reload, because the other three already hold R.drawable.radio.

One comment has to follow the change. The javadoc on the context field says it is used by initViews and its click handlers for drawables and tracking. After this change the drawables no longer touch that field. Its only remaining use is the tracking call in the Continue handler, so the comment should say that. The comment above the handlers, about one active radio and four plain ones, stays accurate. The startup comment about matching the default selectedMethod of 1 also stays accurate. The onAttach-before-onCreateView requirement still holds, because Continue reads context when it is clicked.

For a test, I would pin down the visible state after each row tap. Exactly one radio should carry the active background, and it should belong to the tapped row. Tapping credit_card should highlight creditRadioAlt while Continue still routes to onGooglePaySelected with code 1. A repeated tap on the same row should leave that state unchanged. The public surface stays untouched: newInstance, PaymentMethodListener and the callback codes do not change. The activities that implement the listener and build the sheet with newInstance keep working as they do now.

@@ -34,7 +34,7 @@
 public class PaymentMethodsDialog extends BottomSheetDialogFragment {
 
     /**
-     * Set in onAttach and used by initViews and its click handlers for drawables and tracking.
+     * Set in onAttach and used by the Continue handler in initViews for tracking.
      */
     private Context context;
     private RelativeLayout creditCardLayout, debitCardLayout, netBankingLayout, walletLayout, googlePayLayout;
@@ -98,18 +98,18 @@
 
         // Highlights the first row at start so the screen agrees with the default selectedMethod
         // of 1.
-        creditRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_active_green));
+        creditRadio.setBackgroundResource(R.drawable.radio_active_green);
 
         // Each row handler puts the active drawable on its own radio and the plain drawable on the
         // other four, so exactly one radio looks selected.
         googlePayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                creditRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_active_green));
-                creditRadioAlt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                debitRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                netBankingRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                walletRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
+                creditRadio.setBackgroundResource(R.drawable.radio_active_green);
+                creditRadioAlt.setBackgroundResource(R.drawable.radio);
+                debitRadio.setBackgroundResource(R.drawable.radio);
+                netBankingRadio.setBackgroundResource(R.drawable.radio);
+                walletRadio.setBackgroundResource(R.drawable.radio);
                 selectedMethod = 1;
             }
         });
@@ -117,11 +117,11 @@
         debitCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                debitRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_active_green));
-                creditRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                creditRadioAlt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                netBankingRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                walletRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
+                debitRadio.setBackgroundResource(R.drawable.radio_active_green);
+                creditRadio.setBackgroundResource(R.drawable.radio);
+                creditRadioAlt.setBackgroundResource(R.drawable.radio);
+                netBankingRadio.setBackgroundResource(R.drawable.radio);
+                walletRadio.setBackgroundResource(R.drawable.radio);
                 selectedMethod = 2;
             }
         });
@@ -129,11 +129,11 @@
         netBankingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                netBankingRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_active_green));
-                creditRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                creditRadioAlt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                walletRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                debitRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
+                netBankingRadio.setBackgroundResource(R.drawable.radio_active_green);
+                creditRadio.setBackgroundResource(R.drawable.radio);
+                creditRadioAlt.setBackgroundResource(R.drawable.radio);
+                walletRadio.setBackgroundResource(R.drawable.radio);
+                debitRadio.setBackgroundResource(R.drawable.radio);
                 selectedMethod = 3;
             }
         });
@@ -141,11 +141,11 @@
         walletLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                walletRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_active_green));
-                creditRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                creditRadioAlt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                netBankingRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                debitRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
+                walletRadio.setBackgroundResource(R.drawable.radio_active_green);
+                creditRadio.setBackgroundResource(R.drawable.radio);
+                creditRadioAlt.setBackgroundResource(R.drawable.radio);
+                netBankingRadio.setBackgroundResource(R.drawable.radio);
+                debitRadio.setBackgroundResource(R.drawable.radio);
                 selectedMethod = 4;
             }
         });
@@ -155,11 +155,11 @@
         creditCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                creditRadioAlt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_active_green));
-                creditRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                walletRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                netBankingRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                debitRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
+                creditRadioAlt.setBackgroundResource(R.drawable.radio_active_green);
+                creditRadio.setBackgroundResource(R.drawable.radio);
+                walletRadio.setBackgroundResource(R.drawable.radio);
+                netBankingRadio.setBackgroundResource(R.drawable.radio);
+                debitRadio.setBackgroundResource(R.drawable.radio);
                 selectedMethod = 1;
             }
         });
